Timestamp grid columns always show both the date and the time. Many columns hold values where only one half means anything: a due date stored at midnight shows a pointless "00:00", and a column of times within a single day repeats the same date on every row. Users of the renderer should be able to choose to show just the date or just the time, with both remaining the default so existing grids look exactly as they do now. A renderer must never be left showing neither part.

The renderer turns a LocalTimestamp into text in getTableCellRendererComponent. It builds a formatter on every call with DateFormat.getDateTimeInstance, passing the dateFormat and timeFormat styles and the default locale, then formats a Date made from the timestamp's SQL timestamp millis. Any other value, null included, becomes empty text. The only things a caller can tune are the two styles, through setDateFormat and setTimeFormat, and both go through validValue, which quietly keeps the current style when given something other than SHORT, MEDIUM, LONG or FULL.

The gap is that the date-time pairing is hard-wired. No choice of styles removes one half of the output; the most a caller can do is make one half shorter. For a column of dates held as midnight timestamps, every cell ends with the same time, and for a column of times on one day, every cell starts with the same date. Both are common in grids, and today the only way around it is to write a separate renderer.

DateFormat already offers the three shapes I need: getDateInstance takes just a date style, getTimeInstance takes just a time style, and getDateTimeInstance takes both. So the feature is about choosing which factory to call, driven by what the caller wants to see. The styles already stored keep their meaning: the date style applies whenever the date is shown and the time style whenever the time is shown.

For the switch itself I am choosing two independent boolean properties, showDate and showTime, with isShowDate/setShowDate and isShowTime/setShowTime accessors, both true by default. The other shape the file suggests is a third int property with its own set of constants and a validValue-style check, in line with how the styles are handled. That would mean inventing constants that the DateFormat world does not have, and callers would have to learn them. Two booleans read naturally in bean-style configuration code, match the getter/setter pairs already here, and put each part's visibility next to the style that formats it.

The one combination that makes no sense is both false; the cell would have nothing to show. I handle this the same way the class already handles an invalid style: the setter ignores a request that would leave both parts hidden and keeps the current value. So setShowDate(false) only takes effect while showTime is true, and the mirror holds for setShowTime. Turning a part back on is always accepted. That keeps the invariant that at least one field is true without throwing, which suits a renderer that is usually set up once when a grid is built and where an exception would be more disruptive than a kept setting. I state this rule in the comment on the new fields and in each setter's javadoc, just as the existing field comment says the style setters ignore other values.

Choosing the factory moves into a small private createFormatter method that takes the locale. If the time is hidden it returns getDateInstance(dateFormat, locale); if the date is hidden it returns getTimeInstance(timeFormat, locale); otherwise it returns the same getDateTimeInstance call as today. Because of the invariant, the first two branches can never both apply, so the order of checks does not matter for correctness. The render method still passes Locale.getDefault() and still builds the formatter per call, so the existing comment stays true; I only widen it to say that changes to which parts are shown take effect on the next paint as well.

Taking the locale as a parameter instead of calling Locale.getDefault() inside the helper keeps the render method as the single place that decides the locale, which is where it sits now. The non-LocalTimestamp branch is untouched: null and foreign values still give empty text whatever parts are chosen.

To check behaviour with values: take a timestamp of 5 March 2024 14:30 with both styles SHORT under a US-English default locale. Today, and after the change with the defaults, the cell shows the US short date followed by the short time, roughly "3/5/24, 2:30 PM" depending on the JDK's locale data. With setShowTime(false) the same cell shows only the short date, roughly "3/5/24". With setShowDate(false) instead it shows only the time, roughly "2:30 PM". A second case: with showTime already false, calling setShowDate(false) is ignored, isShowDate() still returns true, and the cell keeps showing the date.

Compatibility: VLocalTimestampCellRenderer extends this class and gains the new properties without changing. Every existing getter and setter keeps its signature and behaviour, the default output is produced by the same getDateTimeInstance call with the same arguments, and nothing in the IVLocalTimestampCellRenderer interface needs to change because the new accessors are extra public methods on the class. Code that works through the interface simply keeps seeing both parts unless it is later widened; that is probably fine, since the interface is likely only used for the existing styles.

Setting a style for a hidden part is still accepted and stored; it simply does not affect output until that part is shown again. I think that is better than rejecting it, because a caller can configure styles and visibility in any order. The setDateFormat and setTimeFormat comments remain true as they stand.

A test should pin down the defaults (both true, output equal to a date-time formatter built with the same styles and locale), date-only output matching getDateInstance with the date style, time-only output matching getTimeInstance with the time style, the refusal to hide both parts in either order, that re-enabling a part works, and that null still gives empty text. Comparing against formatters built in the test with the same default locale avoids depending on exact locale strings.

@@ -13,7 +13,8 @@
 
 /**
  * Cell renderer that converts LocalTimestamps to default locale
- * format date/time values
+ * format date/time values. Either the date or the time part may
+ * be hidden, but never both.
  */
 public class VLocalTimestampCellRendererBase extends VCellRenderer implements IVLocalTimestampCellRenderer
 {
@@ -23,6 +24,13 @@
 	 */
 	private int dateFormat = DateFormat.SHORT;
 	private int timeFormat = DateFormat.SHORT;
+
+	/**
+	 * Which parts of the timestamp are rendered. At least one of the two is always
+	 * true; setters ignore a change that would turn both off.
+	 */
+	private boolean showDate = true;
+	private boolean showTime = true;
 
 	/**
 	 * Create LocalTimestamp Renderer
@@ -43,8 +51,8 @@
 		if (value instanceof LocalTimestamp)
 		{
 			LocalTimestamp  timeStamp = (LocalTimestamp)value;
-			// Built per call, so locale and format changes take effect on the next paint.
-			DateFormat formatter = DateFormat.getDateTimeInstance (dateFormat, timeFormat, Locale.getDefault());
+			// Built per call, so locale, format and shown part changes take effect on the next paint.
+			DateFormat formatter = createFormatter (Locale.getDefault());
 		
 			String dateString = formatter.format(new Date(timeStamp.getSqlTimestamp().getTime()));
 
@@ -75,6 +83,28 @@
 	{
 		this.dateFormat = validValue (dateFormat, this.dateFormat);
 	}
+
+
+	/**
+	 * Return true if the date part of timestamps is displayed by the control
+	 */
+	public boolean isShowDate ()
+	{
+		return showDate;
+	}
+
+
+	/**
+	 * Set whether the date part of timestamps is displayed by the control.
+	 * Hiding the date is ignored while the time is hidden.
+	 */
+	public void setShowDate (boolean showDate)
+	{
+		if (showDate || showTime)
+		{
+			this.showDate = showDate;
+		}
+	}
 	
 	
 
@@ -92,6 +122,48 @@
 	public int getTimeFormat ()
 	{
 		return timeFormat;
+	}
+
+
+	/**
+	 * Return true if the time part of timestamps is displayed by the control
+	 */
+	public boolean isShowTime ()
+	{
+		return showTime;
+	}
+
+
+	/**
+	 * Set whether the time part of timestamps is displayed by the control.
+	 * Hiding the time is ignored while the date is hidden.
+	 */
+	public void setShowTime (boolean showTime)
+	{
+		if (showTime || showDate)
+		{
+			this.showTime = showTime;
+		}
+	}
+
+
+	/**
+	 * Return a formatter for the parts of the timestamp currently shown
+	 */
+	private DateFormat createFormatter (Locale locale)
+	{
+		if (!showTime)
+		{
+			return DateFormat.getDateInstance (dateFormat, locale);
+		}
+		else if (!showDate)
+		{
+			return DateFormat.getTimeInstance (timeFormat, locale);
+		}
+		else
+		{
+			return DateFormat.getDateTimeInstance (dateFormat, timeFormat, locale);
+		}
 	}
 
 
